A second-level category with many third-level items takes up a lot of the screen. The only way past it is to scroll, because its name does nothing when tapped. Screens should be able to opt in to folding: tapping such a name hides its third-level items, and tapping again brings them back. A folded row should show how many items it hides. A screen should also be able to fold or unfold every row at once. Screens that do not opt in must look and behave as they do today, and taps on childless categories must still be reported as now.

Each row shows a second-level name above a two-column grid of its third-level items. When a category has children, the bind method calls setEnabled(false) on the name, so the name is only a heading. The grid is filled on every bind, and nothing in the bind lines ever hides it. A category with many children therefore always takes its full height, and the user has to scroll past it to reach the next one.

The disabled name is the natural place for the missing control. It already sits above the grid, and a tap on it means nothing today, so giving it a job takes nothing away from anyone. A childless name is different: its tap already goes to the listener. Folding has to stay out of that case entirely, both because the tap is taken and because there is nothing to fold.

I make folding opt-in. CategoryInfoActivity builds this adapter from a context and a list and then sets a listener, and that has to keep compiling and keep its present behaviour. A setter that is off by default does this without touching the constructor. I also leave OnItemClickListener alone, since a new abstract method there would break the anonymous listener that activity supplies. Folding is purely visual, so the adapter can handle it without reporting it.

The next question is where the folded state lives. Keeping it in the row holder would be wrong, because holders are recycled and a fold would jump to whatever category scrolls in next. Keeping it by position is little better: the field comment says the caller keeps its own list and may change it before notifying, so position 2 may be a different category afterwards. I keep a set of the category objects themselves.

That set compares by identity, not by equals. I don't want to depend on how the bean defines equality, and mutable beans in an ordinary hash set can get lost if their hash changes. With identity, a fold follows its category through a reorder. If the caller swaps in freshly parsed objects, those rows start unfolded, which is a sensible default. Objects dropped from the list stay referenced until the rows are next unfolded or folded together, or folding is turned off. For a category list that is a small cost.

In the bind method I work out one boolean, collapsed, from two facts: the category has children, and it is in the set. The child check matters if the caller empties the children of a folded category. Without it the row would read as hiding zero items, and its name has gone back to being an ordinary clickable one. The boolean then drives both the name text and the visibility of the grid.

Visibility has to be set on every bind, in both directions. If I only set GONE for folded rows, a recycled holder would carry the hidden grid over to an unfolded category. It is the same trap the existing comment about resetting the background warns of. With the option off, the call always sets VISIBLE, which is probably what the layout already declares, as nothing in the bind lines shows the grid explicitly.

A folded row needs some cue, or it looks like a category with nothing in it. An arrow would need a new drawable, so I append the child count to the name instead. Take a category called Sales with six children. Today the name reads "Sales", it is disabled, and the grid holds six items. With the option off, all of that stays so. With it on, the row first looks the same but the name is enabled. After one tap it reads "Sales (6)" and the grid is gone, and a second tap restores "Sales" and the six items.

Enabling the name has a consequence that I must handle. The current comment relies on a disabled view keeping quiet about any listener left over from an earlier bind. Once the name is enabled, a leftover listener from a childless category would fire and report a selection for the wrong row. So whenever folding is on, the branch for categories with children installs its own listener, which replaces the old one. With folding off, no listener is set there and the name stays disabled, exactly as now.

The tap handler asks the holder for its current adapter position instead of using the one captured at bind time, because rows may have moved since. If the holder has no position, which happens while a change is pending, the tap is ignored. The handler also checks that folding is still on. A tap can arrive between switching the option off and the next layout, and it should not leave a stray fold behind. It then flips the category's membership in the set and refreshes only that one row.

Folding everything is a loop over the list the adapter already holds, and unfolding everything only clears the set. Folding all clears the set first, which also drops categories that are no longer in the list, and then adds only those that have children. With the option off it does nothing, since rows folded that way would have no tap to open them. Unfolding all skips the refresh when nothing is folded. Switching the option off clears the set, so no row can remain hidden with a dead heading above it.

Third-level taps should be unaffected. According to the class comment, such a tap reports the row's current adapter position as the parent, and folding neither adds nor removes rows, so those positions do not shift. This is why I hide the grid instead of dropping the children from the data. The grid's adapter is still given its children while hidden, so opening a row needs no extra loading step.

Two comments become false and have to change. The class comment says a second-level name can only be clicked when it is childless, and the comment above the branch says the click is disabled whenever third-level items exist. Both now depend on the option. What I still have to check is that the name view has room for the longer text on narrow screens. I expect it does, because a count adds only a few characters.

A test should pin the default first: with the option untouched, a category with children binds to a disabled name, its plain text and a visible grid. With the option on, it should tap once and expect the count and a hidden grid, then tap again and expect the first state. It should rebind one holder from a folded category to an unfolded one, and from a childless category to one with children, checking that neither hidden grid nor old listener survives. Finally, it should reorder the list after a fold and check that the fold follows its category, and that switching the option off opens every row.

@@ -3,8 +3,9 @@
  * categories. Every row holder creates its own CategoryThredAdapter and passes itself in, so a
  * click on a third-level item can report the row's current adapter position as the parent. Clicks
  * from both levels go to one OnItemClickListener through two separate callbacks. A second-level
- * name can only be clicked when it has no third-level children. Its text colour and background
- * show whether it is selected.
+ * name is reported to that listener only when it has no third-level children. With children, the
+ * name is disabled, unless setCollapsible(true) lets a tap fold and unfold the row's grid. Its
+ * text colour and background show whether it is selected.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -23,7 +24,10 @@
 import com.gensee.librarybar.R;
 import com.gensee.librarybar.pabean.TreeCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,10 +35,71 @@
      * The caller's list is kept as is; after changing it, the caller must notify this adapter.
      */
     private List<TreeCategory.ResultObjectBean.ChildsBeanX> childsBeanXList;
+    /**
+     * Categories whose third-level grid is folded away. They are compared by identity, so a fold
+     * follows its category when the caller reorders the list. Empty while collapsible is false.
+     */
+    private final Set<TreeCategory.ResultObjectBean.ChildsBeanX> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TreeCategory.ResultObjectBean.ChildsBeanX, Boolean>());
+    private boolean collapsible = false;
 
     public CategorySecondAdapter(Context context, List<TreeCategory.ResultObjectBean.ChildsBeanX> childsBeanXList) {
         this.context = context;
         this.childsBeanXList = childsBeanXList;
+    }
+
+    /**
+     * Lets a tap on a second-level name with third-level children fold and unfold its grid. Off by
+     * default. Folding is not reported to the OnItemClickListener. Turning it off unfolds all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category that has third-level children. Does nothing unless collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.clear();
+        for (TreeCategory.ResultObjectBean.ChildsBeanX childsBeanX : childsBeanXList) {
+            if (childsBeanX.getChilds().size() > 0) {
+                collapsedCategories.add(childsBeanX);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(CategoryHolder categoryHolder, TreeCategory.ResultObjectBean.ChildsBeanX childsBeanX) {
+        int adapterPosition = categoryHolder.getAdapterPosition();
+        // A tap may still arrive while a change is pending; it is ignored then.
+        if (!collapsible || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedCategories.remove(childsBeanX)) {
+            collapsedCategories.add(childsBeanX);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @NonNull
@@ -46,9 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        TreeCategory.ResultObjectBean.ChildsBeanX childsBeanX = childsBeanXList.get(position);
-        categoryHolder.tv_name_type.setText(childsBeanX.getCategoryName());
+        final TreeCategory.ResultObjectBean.ChildsBeanX childsBeanX = childsBeanXList.get(position);
         final List<TreeCategory.ResultObjectBean.ChildsBeanX.ChildsBean> childsBeanList = childsBeanX.getChilds();
+        boolean collapsed = childsBeanList.size() > 0 && collapsedCategories.contains(childsBeanX);
+        if (collapsed) {
+            // A folded row tells how many third-level items it hides.
+            categoryHolder.tv_name_type.setText(childsBeanX.getCategoryName() + " (" + childsBeanList.size() + ")");
+        } else {
+            categoryHolder.tv_name_type.setText(childsBeanX.getCategoryName());
+        }
+        // Set on every bind, because a recycled holder may still hide the grid of a folded row.
+        categoryHolder.category_thred.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Rebinding a recycled row swaps its nested grid to this category's children, and the grid
         // refreshes itself.
         categoryHolder.categoryThredAdapter.setChildsBeanList(childsBeanList);
@@ -59,11 +132,21 @@
         layoutParams.leftMargin = ((BaseActivity) context).dp2px(context, 5.0F);
         categoryHolder.tv_name_type.setLayoutParams(layoutParams);
 
-        /* 如果二级分类有三级分类，二级分类的点击事件失效 */
+        /* 如果二级分类有三级分类，二级分类的点击事件失效，或者只用于折叠和展开三级分类 */
         if (childsBeanList.size() > 0) {
             // A disabled view does not fire click listeners, so a listener left from an earlier
-            // bind of this recycled holder stays silent.
-            categoryHolder.tv_name_type.setEnabled(false);
+            // bind of this recycled holder stays silent. An enabled one gets its own listener,
+            // which replaces the old one.
+            categoryHolder.tv_name_type.setEnabled(collapsible);
+            if (collapsible) {
+                final CategoryHolder clickedHolder = categoryHolder;
+                categoryHolder.tv_name_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(clickedHolder, childsBeanX);
+                    }
+                });
+            }
             // The background is reset explicitly, because a recycled holder may still carry a
             // drawable from a childless category.
             categoryHolder.tv_name_type.setBackgroundColor(0xFFFFFFFF);
